The notification routing tests for the splash screen only check the first one or two screens that Splash opens. A gallery push that opened Home and then also the evaluation screen would pass. So would a milestone push that opened Home twice. When an expected dataBundle is missing, the tests fail with a bare NullPointerException rather than an assertion that says what is wrong. The push tests should prove that Splash opens exactly the expected screens and nothing more. A missing bundle should fail with a clear message. No existing check may be dropped or weakened.

Every case in this test class follows the same pattern. It builds SplashActivity, then reads started intents one by one through nextStarted, which polls the application's shadow until getNextStartedActivity returns something. The tests then compare the component's class name and, in the push cases, read keys from the "dataBundle" extra. What they never do is look at the queue again after the last expected read. Extra launches therefore go unnoticed. In the gallery case, one Home intent with the right notificationChildId and type is enough to pass, whatever else Splash queued after it. In the milestone case, the test reads the evaluation screen and then Home, and stops there.

That matters here because the milestone path shows Splash is able to queue more than one activity from a single push. A handler that mixes up its branches could easily fall through and start both. For gallery that would mean Home plus MilestoneEvaluation. For milestone it would mean Home being started a second time. Those are exactly the bugs a routing test should catch, and today it cannot.

The second weakness is smaller but shows up in every push assertion. The gallery test calls home.getBundleExtra("dataBundle").getString(...) twice inline. The milestone test assigns the bundle and then calls getString on it. If Splash ever forgot to attach the bundle, both would throw a NullPointerException from inside the test body, with no hint of which screen lacked it. I want a failure that names the screen that arrived without its data.

To close the first gap I need a check that nothing else is queued. Only the push cases can safely have it. splashWithPush already waits for splash::isFinishing, and its comment says that wait guarantees the launches are queued before the test reads them. Once Splash has finished, reading getNextStartedActivity once more and asserting null is a sound statement that nothing further was started. The plain start cases do not wait for Splash to finish. Whether Splash finishes at all on those paths still has to be checked. An immediate null check there could pass just because a later launch had not arrived yet, so I leave those two tests without it. The new helper must not poll through Servers.waitFor the way nextStarted does, because waitFor would keep waiting for something to appear. It has to read the queue once and assert null, with a message saying Splash started more screens than expected.

For the bundle I add a small helper, dataOf. It fetches "dataBundle", asserts it is non-null with a message naming the intent's component class, and returns it. The plain start test keeps its own assertNull on the bundle, since the absence there is the point of that test. It does not go through dataOf.

With those two helpers in place, the repeated pattern of reading nextStarted and then asserting the class name turns into a third helper, expectStarted, which takes the expected activity class. It compares screen.getName() with the component's class name, exactly as the current assertions do, and returns the intent so callers can go on to its bundle. This changes no check. The same equality is asserted in all four tests. It only removes the duplication so the push tests read as a sequence of expected screens followed by "and nothing more". I considered folding the no-further check into splashWithPush itself. That would not work, because the check has to come after the test has consumed its expected intents, not before.

The only new import is the static assertNotNull from the JUnit Assert class the file already uses. assertNull with a message overload is in that same class. The class header comment describes how intents are read, so I extend it to say that the notification cases also check that nothing else is launched once Splash has finished. The inline comments in the push tests stay true. I add one in each to say why the final check is there.

Take the gallery push with childID "2" as an example. If Splash queues Home with the correct bundle and then also MilestoneEvaluation, the present test reads Home, finds "2" and "gallery", and passes. Under the new lines, assertNoFurtherLaunch reads the queued MilestoneEvaluation intent, sees it is not null, and fails. Now take a milestone push whose evaluation intent carries no bundle. Today data.getString("milestoneId") throws a NullPointerException. With dataOf, the test fails on the assertion "expected a dataBundle on obveren.com.parent.MilestoneEvaluation". In the correct case, evaluation then Home with the renamed keys "703", "13" and "2", both versions pass, and the new version also confirms the queue is empty afterwards.

The device token assertion in the login test and the assertNull on the plain Home bundle stay exactly as they are. Test names are unchanged, and setUp still calls Servers.freshBackend.

@@ -2,7 +2,8 @@
  * Tests where SplashActivity sends the user. Without a stored parent id it opens Login; with one
  * it opens HomeActivity. When the launch intent carries notification extras, it opens Home with a
  * data bundle, or MilestoneEvaluation followed by Home. Started intents are read in launch order
- * from the application's shadow through nextStarted.
+ * from the application's shadow through nextStarted. In the notification cases the tests also
+ * check that nothing else is launched once Splash has finished.
  */
 package obveren.com.parent;
 
@@ -21,6 +22,7 @@
 import obveren.com.helperclasses.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,34 @@
         return next[0];
     }
 
+    /** Reads the next started intent and checks that it opens the given screen. */
+    private Intent expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The dataBundle of a started intent, failing with a message rather than a NullPointerException when absent. */
+    private Bundle dataOf(Intent started) {
+        Bundle data = started.getBundleExtra("dataBundle");
+        assertNotNull("expected a dataBundle on " + started.getComponent().getClassName(), data);
+        return data;
+    }
+
+    /**
+     * Checks that nothing was launched beyond what the test has already read. Only meaningful once
+     * Splash has finished, because until then a later launch may still be on its way, so it reads
+     * the queue once instead of waiting.
+     */
+    private void assertNoFurtherLaunch() {
+        assertNull("Splash started more screens than expected",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void withoutStoredParentSplashOpensLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(Login.class);
         // Besides routing, Splash must have stored a device token under its preference key.
         assertEquals("1234", Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceDeviceToken, RuntimeEnvironment.getApplication()));
     }
@@ -52,8 +78,7 @@
     public void withStoredParentSplashOpensHome() {
         Utils.saveStringToSharedPreference(RuntimeEnvironment.getApplication(), "1", Define.kSharedPreferenceParentId);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStarted(HomeActivity.class);
         // A plain start carries no dataBundle.
         assertNull(home.getBundleExtra("dataBundle"));
     }
@@ -72,25 +97,26 @@
     @Test
     public void galleryPushOpensHomeOnTheChildAndType() {
         splashWithPush("gallery");
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Bundle data = dataOf(expectStarted(HomeActivity.class));
         // Push extras are renamed inside the bundle, so childID arrives as notificationChildId.
-        assertEquals("2", home.getBundleExtra("dataBundle").getString("notificationChildId"));
-        assertEquals("gallery", home.getBundleExtra("dataBundle").getString("type"));
+        assertEquals("2", data.getString("notificationChildId"));
+        assertEquals("gallery", data.getString("type"));
+        // A gallery push opens Home alone, never the evaluation screen as well.
+        assertNoFurtherLaunch();
     }
 
     @Test
     public void milestonePushOpensMilestoneEvaluationOverHome() {
         splashWithPush("milestone");
-        Intent evaluation = nextStarted();
-        assertEquals(MilestoneEvaluation.class.getName(), evaluation.getComponent().getClassName());
-        Bundle data = evaluation.getBundleExtra("dataBundle");
+        Bundle data = dataOf(expectStarted(MilestoneEvaluation.class));
         // For milestones, milestoneID, sL2ID and childID arrive as milestoneId, subjectLevel2Id
         // and studentId.
         assertEquals("703", data.getString("milestoneId"));
         assertEquals("13", data.getString("subjectLevel2Id"));
         assertEquals("2", data.getString("studentId"));
         // Home is queued after the evaluation screen, so the second read returns it.
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(HomeActivity.class);
+        // Nothing follows Home; another launch would mean the push was handled twice.
+        assertNoFurtherLaunch();
     }
 }
